Typing in the temporary password field repeats the same work on every change. Each input callback looks up the confirm button's text colour again and reapplies clickable, selected and colour even when the button is already in that state. Each tap on confirm for a visitor password also re-parses the weekday string and both date extras, although they never change while the screen is open. Typing and repeated confirms should skip this repeated work. Button behaviour, the schedule sent and the failure cases, including when an invalid weekday value fails, must stay exactly as they are.

The input listener set in initView has two callbacks. inputComplete makes the confirm button clickable, selected and white. invalidContent makes it unclickable, unselected and grey. Each call also resolves its colour through getResources().getColor with a resource id. The input view probably reports after each change, so invalidContent likely runs again and again while the code is still incomplete. Every run does a resource lookup and calls setTextColor. setTextColor wraps the int in a new colour state list and refreshes the text colours, even when the button already shows that colour.

Of those calls, only setSelected checks for an unchanged state on its own. The clickable flag is rewritten every time, and the colour is looked up and set every time. This code sits on the path that runs per keystroke, so it is where repeated work adds up on the main thread.

sureAdd has a second, smaller hot spot. For a visitor password it rebuilds the weekday array from mWeek and converts mEffectiveTime and mExpiredTime with LockDateUtil.INSTANCE.conversionTime and the format pattern on every confirm. All three strings come from intent extras read once in onCreate and never reassigned, so every confirm after the first repeats parsing whose result cannot differ. Confirm can run many times on one screen. The failure paths keep the activity open, and the user may tap again while a request is pending.

For the listener, I resolve both colours once in initView, before the listener is registered, and keep them in two int fields. Both callbacks then go through one helper, updateSureState, which remembers the last state it applied in a Boolean. The Boolean is null until the first callback, so the first report always applies, just as today. After that, a report that matches the stored state returns after a single comparison. A report that differs sets clickable, selected and the cached colour as before. The helper still reads mSureTv only when called, so it keeps relying on mSureTv being assigned right after the listener is registered. I update that comment so it names the helper.

I considered doing the state check without a stored flag, by reading mSureTv.isSelected() before acting. That would tie the skip to one view property and still leave the colour lookup in place. A separate field is clearer. Nothing else in this class touches the button's clickable or selected state, so the field cannot drift from the view. Initially the button is clickable because setOnClickListener makes it so, while the field is null. That is why the first callback must not be skipped, and the null state guarantees it. The comment saying the button accepts taps until invalidContent first fires stays true.

For the schedule, the parsing moves into parseVisitorSchedule, which runs once and stores the weekday array, whether both dates were present, and the two values in seconds. sureAdd still calls setStart_time and setStop_time first, then calls the helper and copies the cached values into a fresh LockPwdScheduleInfo. The one-time branch stays untouched, because its two-hour window depends on the current time and must be computed per confirm.

I also thought about parsing in onCreate, which would make the confirm path cheaper still. That would change behaviour, though. A single non-digit weekday character makes Integer.parseInt throw NumberFormatException. Today that happens inside sureAdd after the loading dialog is shown, and in onCreate it would break the screen before the user types anything. The same goes for any failure inside conversionTime. Parsing lazily on the first confirm keeps every exception at the point where it happens today.

Failures are the main edge case. The helper fills local variables and writes the cached fields, including the mScheduleParsed flag, only after all parsing has succeeded. If the weekday parse or a date conversion throws, nothing is cached and the next confirm retries the parse. That matches today, where each confirm parses from scratch. The order inside the helper matches the old code: weekdays first, then dates. Which exception surfaces first for bad input therefore does not change.

The empty cases behave as before. An empty or null mWeek leaves the cached array null, and setWeek is not called. If either date extra is empty, the has-dates flag stays false and neither setEffective_date nor setExpiration_date is called. I give each request a clone of the cached weekday array, so no two LockPwdScheduleInfo objects share one array. With at most a handful of entries the copy costs almost nothing, and it stops a later change to one request's week from reaching the next one.

Take mWeek "135" as an example. Today every confirm allocates a three-element array and fills it with {1, 3, 5} by character arithmetic, then converts both date strings. With the change, the first confirm does exactly that and stores the result. A second confirm copies {1, 3, 5} from the cache and reuses the two stored second values without calling conversionTime. For mWeek "3", the first confirm still takes the parseInt route and yields {3}. For a single non-digit character, each confirm still throws NumberFormatException at the same place, because nothing is ever cached.

On the typing side, take three changes that leave the input incomplete, followed by one that completes it. Today that means three invalidContent runs, each with a colour lookup and three view calls, then one inputComplete run. With the change, the first invalidContent applies grey and unclickable, the next two return straight away, and inputComplete applies white and clickable with the cached colour. If a character is then deleted, the state turns back to grey. The visible button matches today's after every single report.

A few comments become wrong and need fixing. The format field's comment says sureAdd parses the dates, and the mWeek comment in onCreate says sureAdd turns each character into an array entry. Both now describe the helper and the first confirm. The example comment about "135" and "3" moves with the weekday parsing into the helper's description, together with the note that a failed parse is retried. There is one limitation to accept. The date strings are converted at the first confirm, so a time-zone change between two confirms on the same screen would reuse the earlier conversion. Since the extras are fixed strings handed in when the screen opens, I think that is acceptable.

A test should pin down several things. Repeated invalidContent calls leave the button unclickable, unselected and grey. A following inputComplete makes it clickable, selected and white. The very first callback is applied even though the button starts out clickable. For the schedule, a visitor request with week "135" and both dates should send {1, 3, 5} and the same effective and expiration seconds on the first and second confirm. A single non-digit week should throw on every confirm, not just the first. A one-time password should still get a window of 7200 seconds that starts at the current time on each confirm.

@@ -43,7 +43,8 @@
     private VerifyCodeView mInputCodeView;
     private AppCompatTextView mSureTv;
     /**
-     * Date pattern used in sureAdd to parse the effective and expired date extras, which must
+     * Date pattern used by parseVisitorSchedule to parse the effective and expired date extras,
+     * which must
      * match it.
      */
     private final String format = "yyyy-MM-dd HH:mm:ss";
@@ -64,6 +65,28 @@
      * checks it.
      */
     public LoadingNewDialog mLoadingNewDialog;
+    /**
+     * Text colours of the confirm button, resolved once in initView so that the input callbacks,
+     * which fire as the user types, do not look them up again.
+     */
+    private int mSureActiveColor;
+    private int mSureInactiveColor;
+    /**
+     * Last state applied to the confirm button by the input callbacks: null until the first
+     * callback, then TRUE for complete input and FALSE otherwise. A callback that reports the
+     * same state again leaves the button untouched.
+     */
+    private Boolean mSureActive;
+    /**
+     * Weekdays and validity period of a visitor password, parsed from the intent extras on the
+     * first confirm and reused afterwards, since the extras do not change while the activity
+     * lives. mScheduleParsed stays false until parsing has finished without an exception.
+     */
+    private boolean mScheduleParsed;
+    private int[] mScheduleWeek;
+    private boolean mHasScheduleDates;
+    private long mScheduleEffectiveDate;
+    private long mScheduleExpirationDate;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +98,7 @@
         super.onCreate(savedInstanceState);
         mPwdType = getIntent().getIntExtra(LockConstant.INTENT_PWD_TYPE, 1);
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
-        // A string of weekday digits; sureAdd turns each character into one array entry.
+        // A string of weekday digits; the first confirm turns each character into one array entry.
         mWeek = getIntent().getStringExtra(LockConstant.INTENT_PWD_WEEK);
         mEffectiveTime = getIntent().getStringExtra(LockConstant.INTENT_PWD_EFFECTIVE_TIME);
         mExpiredTime = getIntent().getStringExtra(LockConstant.INTENT_PWD_EXPIRED_TIME);
@@ -98,28 +121,40 @@
         } else {
             title.setText(getString(R.string.lock_add_new_visitor_pwd));
         }
+        mSureActiveColor = getResources().getColor(R.color.color_FFFFFF);
+        mSureInactiveColor = getResources().getColor(R.color.color_bcbcbc);
         // The confirm button is highlighted only while the input view reports complete input, and
-        // invalidContent reverts it. The listener reads mSureTv only when it fires, so it relies
-        // on the field being assigned below before any input arrives.
+        // invalidContent reverts it. updateSureState reads mSureTv only when a callback fires, so
+        // it relies on the field being assigned below before any input arrives.
         mInputCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                mSureTv.setClickable(true);
-                mSureTv.setSelected(true);
-                mSureTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                updateSureState(true);
             }
 
             @Override
             public void invalidContent() {
-                mSureTv.setClickable(false);
-                mSureTv.setSelected(false);
-                mSureTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                updateSureState(false);
             }
         });
         mSureTv = findViewById(R.id.sure_product_pwd_tv);
         // setOnClickListener also makes the view clickable, so the button accepts taps until
         // invalidContent first fires.
         mSureTv.setOnClickListener(v -> sureAdd());
+    }
+
+    /**
+     * Applies the confirm button state for complete (true) or incomplete (false) input. The first
+     * call always applies; later calls that report the state already shown return at once.
+     */
+    private void updateSureState(boolean active) {
+        if (mSureActive != null && mSureActive.booleanValue() == active) {
+            return;
+        }
+        mSureActive = active;
+        mSureTv.setClickable(active);
+        mSureTv.setSelected(active);
+        mSureTv.setTextColor(active ? mSureActiveColor : mSureInactiveColor);
     }
 
     private void dismissLoadingDialog(){
@@ -155,27 +190,17 @@
             //时间段
             lockPwdScheduleInfo.setStart_time(mStartTime);
             lockPwdScheduleInfo.setStop_time(mEndTime);
+            // Parsed on the first confirm only; later confirms reuse the stored values.
+            parseVisitorSchedule();
             //周期
-            if (!TextUtils.isEmpty(mWeek)) {
-                // For example, "135" gives {1, 3, 5} by character arithmetic. A single character
-                // goes through parseInt instead: "3" gives {3}, but a non-digit there throws
-                // NumberFormatException.
-                int[] week = new int[mWeek.length()];
-                if (mWeek.length() == 1) {
-                    week[0] = Integer.parseInt(mWeek);
-                } else {
-                    for (int i = 0; i < mWeek.length(); i++) {
-                        week[i] = mWeek.charAt(i) - '0';
-                    }
-                }
-                lockPwdScheduleInfo.setWeek(week);
+            if (mScheduleWeek != null) {
+                // Each request gets its own copy so no two schedules share one array.
+                lockPwdScheduleInfo.setWeek(mScheduleWeek.clone());
             }
             //有效期
-            if (!TextUtils.isEmpty(mEffectiveTime) && !TextUtils.isEmpty(mExpiredTime)) {
-                long effectiveDate = LockDateUtil.INSTANCE.conversionTime(mEffectiveTime, format) / 1000;
-                long expirationDate = LockDateUtil.INSTANCE.conversionTime(mExpiredTime, format) / 1000;
-                lockPwdScheduleInfo.setEffective_date(effectiveDate);
-                lockPwdScheduleInfo.setExpiration_date(expirationDate);
+            if (mHasScheduleDates) {
+                lockPwdScheduleInfo.setEffective_date(mScheduleEffectiveDate);
+                lockPwdScheduleInfo.setExpiration_date(mScheduleExpirationDate);
             }
             cmd = 2;
         }
@@ -186,6 +211,43 @@
         // it, so one matching response cancels them all.
         requestTimeOut();
         DeviceListUtil.getInstance().dispatch(CommandFactory.addTempPwd(cmd, tempPasswordId, lockPwdScheduleInfo, requestPacketID));
+    }
+
+    /**
+     * Parses the weekday string and the validity period of a visitor password once. For example,
+     * "135" gives {1, 3, 5} by character arithmetic. A single character goes through parseInt
+     * instead: "3" gives {3}, but a non-digit there throws NumberFormatException, and since
+     * nothing is stored then, the next confirm parses again. Both dates must match format and are
+     * kept in seconds.
+     */
+    private void parseVisitorSchedule() {
+        if (mScheduleParsed) {
+            return;
+        }
+        int[] week = null;
+        if (!TextUtils.isEmpty(mWeek)) {
+            week = new int[mWeek.length()];
+            if (mWeek.length() == 1) {
+                week[0] = Integer.parseInt(mWeek);
+            } else {
+                for (int i = 0; i < mWeek.length(); i++) {
+                    week[i] = mWeek.charAt(i) - '0';
+                }
+            }
+        }
+        boolean hasDates = false;
+        long effectiveDate = 0L;
+        long expirationDate = 0L;
+        if (!TextUtils.isEmpty(mEffectiveTime) && !TextUtils.isEmpty(mExpiredTime)) {
+            effectiveDate = LockDateUtil.INSTANCE.conversionTime(mEffectiveTime, format) / 1000;
+            expirationDate = LockDateUtil.INSTANCE.conversionTime(mExpiredTime, format) / 1000;
+            hasDates = true;
+        }
+        mScheduleWeek = week;
+        mHasScheduleDates = hasDates;
+        mScheduleEffectiveDate = effectiveDate;
+        mScheduleExpirationDate = expirationDate;
+        mScheduleParsed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
